The sample-character mode of the colour well breaks down at its edges. The toolbar wells start out white, so the sample letter is drawn white on a light button and is practically invisible. Yellow and similar pale colours, or a mostly transparent colour from the chooser, do no better. A sample wider than the icon spills past both sides of it, and an empty or blank sample leaves only the thin bar. The well should stay readable in all of these cases: pale or translucent colours still show the letter, wide samples fit the icon, and a blank sample falls back to a plain swatch.

The well paints itself through its private icon class. In swatch mode, when mSampleText is null, it fills the 16-pixel square with mColor and frames it in dark gray, so any colour stays visible there. In sample mode it derives a bold 12-point font from the component's font. It measures the text and centres it with x + (ICON_SIZE - width) / 2. It draws the text in mColor at y + ascent - 1, then fills a 4-pixel bar at the bottom and frames only that bar in dark gray. The bar is framed, but the letter above it is not.

That missing frame is the main weakness. The letter is drawn in the very colour it stands for, directly on the button's background. When the two are close, the letter disappears. This is not rare. The toolbar creates its wells with Color.white and a sample character, and a light look-and-feel background such as 238,238,238 is nearly white. Pale yellow is as bad. The chooser used by chooseColor can also return colours with alpha, and a colour with alpha near zero shows the background straight through.

I want to keep the letter in its own colour, because that is the point of the sample. I will add an outline in a contrasting colour only when the colour is too close to the background. To measure closeness I use a perceived brightness of (299 R + 587 G + 114 B) / 1000, which gives 0 to 255. I compare it with the same measure of c.getBackground(), the button the icon is painted on. For a translucent colour I first blend: shown = (brightness(color) × alpha + back × (255 − alpha)) / 255. That way a fully transparent colour counts as identical to the background and gets outlined. If the difference is below a new MIN_CONTRAST of 64, the outline is white on a dark background and dark gray on a light one, split at 128. Dark gray matches the frame colour the icon already uses. A null background means no outline.

Here are two concrete cases. White on a 238 background has brightness 255 against 238. The difference is 17, so today the letter is white on near-white, and with the new code it gets a dark gray outline. Pure red is 255 × 299 / 1000 = 76 against 238, a difference of 162. It is drawn exactly as today, with no outline. Yellow, 255,255,0, comes to 225, a difference of 13, so it is outlined too.

I draw the outline by drawing the string at all nine positions within one pixel of the real position, the real one included, then the string itself in mColor on top. I considered a stroked glyph outline from the font's glyph vector. It is heavier code, and at 8 to 12 points the offset trick looks the same. The offset copies reach one pixel beyond the text, so they need clipping to the icon.

The second problem is width. A sample of one narrow letter fits, but nothing stops a caller from passing a wide glyph or two characters. Then (ICON_SIZE − width) / 2 goes negative and the text spills left and right of the icon over the button's border or margin. I will shrink the font one point at a time while the measured width exceeds ICON_SIZE, stopping at a new MIN_SAMPLE_FONT_SIZE of 8. The loop starts at 12 and stops at 8 at the latest. If the text is still too wide at 8 points, I clamp the left edge with Math.max(0, …) so the text starts at the icon's left. I paint it through a copy of g2 that is clipped to the icon square, so the overflow is cut off instead of smeared across the button.

I use a separate Graphics2D copy for the text and do not clip g2 itself. Resetting the clip afterwards with setClip(null) would throw away whatever clip the caller's graphics already had. A created copy that I dispose keeps g2's clip intact for the bar. The bar is still filled and framed after the text, as today. So a descender or the lower outline pixels still end up under the bar, just as they did before.

The third problem is the blank sample. With "" the width is 0, textX is x + 8, and nothing is drawn, so the well shows only the 4-pixel bar. A string of spaces gives the same result. Neither is a sensible sample. The useful reading is that there is no sample, so in the constructor I normalise any sample whose trim is empty to null, and the well becomes a framed swatch. The icon reads mSampleText only through that field, so one normalisation covers every paint. The field comment already says null means swatch, and that stays true. The constructor's @param gets updated to mention blank.

The outline and brightness helpers have to be static, so they go on ColorWell itself and not inside the non-static inner icon class. Their only inputs are two colours, which also makes them easy to test.

Callers see no API change. COLOR_PROPERTY, getColor, setColor, changeColor and chooseColor behave as before. No property change is fired from painting, and the icon size stays 16 by 16. The toolbar's wells keep their sample characters and now show an outlined white letter at start. The palette's swatch wells, created with a null sample, look exactly as they do now. The tooltips the palette test looks up are untouched. The class comment and the icon's comment both describe painting, so both need a sentence on shrinking and outlining.

A test should pin down the outline decision directly. White over 238 gray gets dark gray, white over black gets none, and red over 238 gets none. A colour with alpha 0 over any background gets an outline, and a dark colour over a dark background gets white. It should also check that a blank sample paints like a swatch, for example by painting the icon into an image and finding the dark gray frame pixel at the top-left corner. Last, a long sample painted into a 16-pixel image must leave the pixels outside the icon square untouched.

Beyond the outline, the text now comes from a clipped copy of the graphics, and the font may shrink to 8 points. A single character such as the toolbar samples presumably fits at 12 points, so it renders at the same size and position as now. Only oversized samples and low-contrast colours change.

@@ -21,7 +21,9 @@
  * character over a colour bar, and opens a colour chooser titled
  * PDColorChooserTitleKey when pressed.  A colour chosen there, or given to
  * changeColor, fires a COLOR_PROPERTY property change; setColor only shows
- * the colour.
+ * the colour.  A sample too wide for the icon is drawn smaller and cut off at
+ * the icon's edge, a blank sample shows a swatch, and a sample whose colour is
+ * hard to tell from the button's background is drawn with an outline.
  */
 public class ColorWell extends JButton {
 
@@ -30,6 +32,12 @@
     
     /** Width and height of the icon. */
     private static final int ICON_SIZE = 16;
+    
+    /** Smallest font size a wide sample is shrunk to before it is cut off. */
+    private static final float MIN_SAMPLE_FONT_SIZE = 8f;
+    
+    /** Brightness difference from the background below which a sample gets an outline. */
+    private static final int MIN_CONTRAST = 64;
     
     private Color   mColor          = Color.white;
     
@@ -40,12 +48,13 @@
      * Constructor for ColorWell.
      * 
      * @param color the colour shown first
-     * @param sampleText the sample character drawn in the colour, or null for a swatch
+     * @param sampleText the sample character drawn in the colour, or null or blank for a swatch
      */
     public ColorWell( Color color, String sampleText ) {
         
         mColor = ( color != null ) ? color : Color.white;
-        mSampleText = sampleText;
+        mSampleText = ( sampleText != null && sampleText.trim( ).length( ) > 0 ) 
+                ? sampleText : null;
         setIcon( new WellIcon( ) );
         addActionListener( new ActionListener( ) {
             public void actionPerformed( ActionEvent e ) {
@@ -107,8 +116,39 @@
     } // chooseColor()
     
     /**
+     * The outline colour for a sample drawn in a colour over a background, or
+     * null when the colour stands out from the background well enough.  A
+     * translucent colour is judged by how it shows over the background.
+     */
+    private static Color outlineFor( Color color, Color background ) {
+        
+        if( background == null ) {
+            return null;
+        }
+        int back = brightness( background );
+        int alpha = color.getAlpha( );
+        int shown = ( brightness( color ) * alpha + back * ( 255 - alpha ) ) / 255;
+        if( Math.abs( shown - back ) >= MIN_CONTRAST ) {
+            return null;
+        }
+        return ( back < 128 ) ? Color.white : Color.darkGray;
+        
+    } // outlineFor( Color, Color )
+    
+    /**
+     * The perceived brightness of a colour, from 0 to 255.
+     */
+    private static int brightness( Color color ) {
+        
+        return ( color.getRed( ) * 299 + color.getGreen( ) * 587 
+                + color.getBlue( ) * 114 ) / 1000;
+        
+    } // brightness( Color )
+    
+    /**
      * The well's icon: a swatch in the colour with a dark frame, or the sample
-     * character in the colour over a bar of it.
+     * character in the colour over a bar of it.  The sample shrinks to fit the
+     * icon and is outlined when it would be lost against the background.
      */
     private class WellIcon implements Icon {
         
@@ -131,11 +171,33 @@
                 g2.setColor( Color.darkGray );
                 g2.drawRect( x, y, ICON_SIZE - 1, ICON_SIZE - 1 );
             } else {
-                g2.setFont( c.getFont( ).deriveFont( Font.BOLD, 12f ) );
+                Font font = c.getFont( ).deriveFont( Font.BOLD, 12f );
+                g2.setFont( font );
                 FontMetrics metrics = g2.getFontMetrics( );
-                int textX = x + ( ICON_SIZE - metrics.stringWidth( mSampleText ) ) / 2;
+                while( metrics.stringWidth( mSampleText ) > ICON_SIZE 
+                        && font.getSize2D( ) > MIN_SAMPLE_FONT_SIZE ) {
+                    font = font.deriveFont( font.getSize2D( ) - 1f );
+                    g2.setFont( font );
+                    metrics = g2.getFontMetrics( );
+                }
+                int textX = x + Math.max( 0, 
+                        ( ICON_SIZE - metrics.stringWidth( mSampleText ) ) / 2 );
+                int textY = y + metrics.getAscent( ) - 1;
+                Graphics2D text = ( Graphics2D ) g2.create( );
+                text.clipRect( x, y, ICON_SIZE, ICON_SIZE );
+                Color outline = outlineFor( mColor, c.getBackground( ) );
+                if( outline != null ) {
+                    text.setColor( outline );
+                    for( int dx = -1; dx <= 1; dx++ ) {
+                        for( int dy = -1; dy <= 1; dy++ ) {
+                            text.drawString( mSampleText, textX + dx, textY + dy );
+                        }
+                    }
+                }
+                text.setColor( mColor );
+                text.drawString( mSampleText, textX, textY );
+                text.dispose( );
                 g2.setColor( mColor );
-                g2.drawString( mSampleText, textX, y + metrics.getAscent( ) - 1 );
                 g2.fillRect( x, y + ICON_SIZE - 4, ICON_SIZE, 4 );
                 g2.setColor( Color.darkGray );
                 g2.drawRect( x, y + ICON_SIZE - 4, ICON_SIZE - 1, 3 );
